OrderAction writes out the same sequence for each action kind in its own switch block: read the item id, check the callback, build the event and invoke. Which event a kind produces and whether a null callback is tolerated are mixed together and repeated in every case. Adding a kind means copying a block and remembering which null rule applies. The kinds are also bare numbers. I want the kind-to-event mapping kept in one place and readable without firing the callback, and the kinds named. Every existing caller, including those passing kinds outside the list, must behave exactly as today.

Today `invoke` is one switch over `$r8$classId` with seven arms, and each arm repeats the whole job. The five event kinds (0 urge, 1 reject, 2 receive, 4 confirm received, 5 cancel) each copy `$callback` into a local. If the local is non-null, they call it with a freshly built event from `this.$item.id`, then return `Unit.INSTANCE`. Case 3 and the default box the id with `Long.valueOf` and call `$callback` directly. Five blocks differ only in the event class, and two differ in nothing at all.

Two separate concerns are woven through those blocks. One is which event a kind produces. The other is the null-callback policy: event kinds skip a null callback, id-only kinds require one. Because both live inside every arm, nothing in the code states the rule "event kinds tolerate null, id-only kinds do not". It only holds because each arm happens to be written that way. A new kind added by copying the wrong neighbour silently gets the wrong policy. The mapping also cannot be checked without building a capturing `Function1` and firing the action. The kind numbers appear only in a comment, and callers pass raw literals such as 4, 3, 2, 1, 5, 0 and 6.

I want `invoke` to state the policy once and delegate the mapping to a method that only builds the event. The obvious shape is a single `createEvent()` that returns the event or null for id-only kinds, with `invoke` calling it first and branching on the result. That shape changes one edge. For an event kind with a null callback, the present code never touches `$item`, so a null `$item` goes unnoticed. Building the event first would dereference `$item.id` and throw where today nothing happens. To keep that exactly as it is, I add a small `carriesEvent()` predicate that answers from the kind alone. `invoke` asks it first and only calls `createEvent()` when there is a callback to receive the result. The cost is that two switches have to list the same five kinds. I accept that, because they sit next to each other and a test can check that they agree.

The id-only path in `invoke` keeps the present ordering. It computes `Long.valueOf(this.$item.id)` into a local and then calls `callback.invoke(orderId)` with no null check. A null `$item` still fails on the id read, a null callback still fails on the call, and in that order. The id-only branch still reads `this.$callback`, just through the same local the event branch uses.

For the names I add public static final int constants: `URGE`, `REJECT`, `RECEIVE`, `ID_ONLY`, `CONFIRM_RECEIVED` and `CANCEL`, with the values 0 to 5 the comment already documents. They are compile-time constants, so both switches can use them as case labels. Callers that pass literals keep compiling and get the same behaviour. I leave them alone; switching them over to the names can happen separately. The field keeps its name and type, since callers and reflection-style tooling may rely on it. Only its comment changes, pointing at the constants and saying that unlisted values behave like `ID_ONLY`. That matters because one caller constructs with 6, which must keep falling into the id-only path. Both `carriesEvent()` and `createEvent()` have a `default` arm that covers it: false and null respectively.

I considered rejecting unknown kinds in the constructor, but that would break the caller passing 6, and the task asks for no behavioural difference. I also considered turning the kinds into an enum. That would change the constructor signature that every caller uses, so it is out.

The file comment at the top describes the old structure: each invoke either wraps the id or hands over the bare id. The new invoke still does that, but the comment should say the event comes from one per-kind mapping, so I reword it. The two inline comments about null handling move into `invoke`, one on each branch, and stay accurate.

Some concrete values. With kind 4, an item whose id is 42 and a non-null callback, the present code calls the callback with `new ConfirmReceived(42)`. Under the new lines `carriesEvent()` is true for `CONFIRM_RECEIVED`, the callback is non-null, and `createEvent()` returns `new ConfirmReceived(42)`, which is passed on. With kind 6 and id 42, the present default arm calls the callback with `Long.valueOf(42)`. Now `carriesEvent()` falls to its default and returns false, so `invoke` takes the id-only branch and passes the same boxed 42. With kind 0 and a null callback, both versions return `Unit.INSTANCE` without calling anything, and the new one never reads `$item`.

A test should pin several things. `createEvent()` must return an `UrgeOrder`, `RejectOrder`, `ReceiveOrder`, `ConfirmReceived` and `CancelOrder` carrying the item's id for kinds 0, 1, 2, 4 and 5, and null for 3 and for an unlisted value such as 6. `carriesEvent()` must be true exactly where `createEvent()` is non-null. `invoke` with a null callback must return `Unit.INSTANCE` for each event kind, even with a null item, and must throw for kind 3. Finally, a recording callback should receive the boxed id for kinds 3 and 6.

Nothing else in the class needs to change. The constructor and the three fields stay as they are, `invoke` keeps its signature and return value, and the event classes are constructed exactly as before from `this.$item.id`. That leaves any question about the id's declared type where it stands today.

@@ -1,8 +1,8 @@
 /*
  * A zero-argument callback for order rows in which one class serves several actions, chosen by
- * $r8$classId at construction. Each invoke reads the id of the captured OrderItem. It then either
- * wraps that id in the event type for its case and hands the event to the captured callback, or
- * hands over the bare id as a Long.
+ * $r8$classId at construction. Kinds that carry an event build it from the id of the captured
+ * OrderItem in one per-kind mapping and hand it to the captured callback; every other kind hands
+ * over the bare id as a Long.
  */
 package app.order.compose;
 
@@ -19,9 +19,22 @@
 import app.order.CancelOrder;
 
 public final class OrderAction implements Function0 {
+    /** Kind that wraps the id in an UrgeOrder. */
+    public static final int URGE = 0;
+    /** Kind that wraps the id in a RejectOrder. */
+    public static final int REJECT = 1;
+    /** Kind that wraps the id in a ReceiveOrder. */
+    public static final int RECEIVE = 2;
+    /** Kind that passes only the id. */
+    public static final int ID_ONLY = 3;
+    /** Kind that wraps the id in a ConfirmReceived. */
+    public static final int CONFIRM_RECEIVED = 4;
+    /** Kind that wraps the id in a CancelOrder. */
+    public static final int CANCEL = 5;
+
     /**
-     * 0 urge, 1 reject, 2 receive, 4 confirm received, 5 cancel; 3 and any other value pass only
-     * the id.
+     * One of URGE, REJECT, RECEIVE, ID_ONLY, CONFIRM_RECEIVED or CANCEL; any other value passes
+     * only the id, like ID_ONLY.
      */
     public final int $r8$classId;
     public final Function1 $callback;
@@ -35,56 +48,54 @@
 
     @Override
     public final Object invoke() {
+        Function1 callback = this.$callback;
+        if (carriesEvent()) {
+            // Event kinds allow a null callback: the call is skipped, the item is not read and
+            // Unit is still returned.
+            if (callback != null) {
+                callback.invoke(createEvent());
+            }
+            return Unit.INSTANCE;
+        }
+        // Id-only kinds call the callback with no null check, so they require a non-null
+        // callback.
+        Long orderId = Long.valueOf(this.$item.id);
+        callback.invoke(orderId);
+        return Unit.INSTANCE;
+    }
+
+    /** Whether this action's kind hands an event to the callback rather than the bare id. */
+    public final boolean carriesEvent() {
         switch (this.$r8$classId) {
-            case 0: {
-                // In the event cases a null callback is allowed: the call is skipped and Unit is
-                // still returned.
-                Function1 callback = this.$callback;
-                if (callback != null) {
-                    callback.invoke(new UrgeOrder(this.$item.id));
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Function1 callback = this.$callback;
-                if (callback != null) {
-                    callback.invoke(new RejectOrder(this.$item.id));
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Function1 callback = this.$callback;
-                if (callback != null) {
-                    callback.invoke(new ReceiveOrder(this.$item.id));
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                // Case 3 and the default call the callback with no null check, so they require a
-                // non-null callback.
-                Long orderId = Long.valueOf(this.$item.id);
-                this.$callback.invoke(orderId);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Function1 callback = this.$callback;
-                if (callback != null) {
-                    callback.invoke(new ConfirmReceived(this.$item.id));
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Function1 callback = this.$callback;
-                if (callback != null) {
-                    callback.invoke(new CancelOrder(this.$item.id));
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Long orderId = Long.valueOf(this.$item.id);
-                this.$callback.invoke(orderId);
-                return Unit.INSTANCE;
-            }
+            case URGE:
+            case REJECT:
+            case RECEIVE:
+            case CONFIRM_RECEIVED:
+            case CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the event this action hands to the callback from the captured item's id, or returns
+     * null for kinds that pass only the id.
+     */
+    public final Object createEvent() {
+        switch (this.$r8$classId) {
+            case URGE:
+                return new UrgeOrder(this.$item.id);
+            case REJECT:
+                return new RejectOrder(this.$item.id);
+            case RECEIVE:
+                return new ReceiveOrder(this.$item.id);
+            case CONFIRM_RECEIVED:
+                return new ConfirmReceived(this.$item.id);
+            case CANCEL:
+                return new CancelOrder(this.$item.id);
+            default:
+                return null;
         }
     }
 }
